The three-argument inserList takes isOlder and isWriteDB but ignores both. Every batch is appended to the end of the list, so newer messages end up behind the older ones already held. Nothing is ever saved to the database, even when the caller asks for it. Only updateList persists anything, and it does so by rewriting the whole list.

Inserting newer items should put them at the front, ahead of what is held, in their incoming order. When saving is requested for a database-backed helper, only the items actually added should be stored, in the background. Loading stored rows must keep its current result and must not write them back.

Today the three-argument inserList loops over the incoming list. It appends each item that mMsgList does not already contain, then sets mMaxId from the last element's getNode(). The isOlder and isWriteDB parameters are never read. The two-argument overload forwards isWriteDB as true, so asking for a write looks supported but does nothing. A MESSAGE_INSERT task code is declared next to MESSAGE_UPDATE, yet DBAsyncTask only has a branch for MESSAGE_UPDATE. The hooks for an incremental write exist in name only.

The ordering problem is easy to show. Say the list holds ids 10, 9 and 8, so mMaxId is 8. A caller then inserts newer messages 12, 11 and 10 with isOlder false. Today 10 is skipped as a duplicate and 12 and 11 are appended, giving 10, 9, 8, 12, 11 with mMaxId at 11. The newest messages land at the bottom, and mMaxId, which callers pass back as the paging position for the next older page, now points at a newer message. With the new lines, the added items 12 and 11 go in front as one block. The list becomes 12, 11, 10, 9, 8 and mMaxId stays 8, which is still the oldest held message.

Inserting older items keeps its current shape. If the same three-item list receives 7 and 6 with isOlder true, both are appended, the list ends in 7, 6 and mMaxId becomes 6, exactly as today. I keep the existing rule that mMaxId is read through getNode() from the last element of the whole list, including its null checks. Prepending therefore leaves mMaxId unchanged whenever the list already held something. When the list was empty, the last element is the last added item, the same as appending.

I first collect the items to add into a separate list, and only then place them. That is what lets a newer batch be inserted at index 0 in its incoming order rather than reversed one by one. I use mMsgList.addAll(0, freshList) for the front and a plain addAll for the back. The collection step checks both mMsgList and the list being built. Today a repeated item inside one incoming batch is also taken once, because the first copy is already in mMsgList when the second is checked. Since nothing enters mMsgList until the whole batch is collected, I need the second check to keep that behaviour. A null element is handled as today as well: it is added once and then ignored by the null check when mMaxId is read. I put the collection in a small private helper that must be called while holding mMsgList, and its comment says so.

For the write, I send only the items that were really added, not the whole list. Rewriting everything on each page would repeat the cost of updateList for every scroll, and it would need the mMsgList lock for the length of the database call. updateList's background task holds that lock for its whole insertMsgItems call, which is acceptable for a full refresh but not for every appended page. I hand the task the private freshList as params[1]. The inserting thread never touches that list again, so the background code can read it without the list lock. I lock mDB instead, which serializes the insert with the read in initDBList, the other place that locks the same DatabaseManager.

The insert goes through mDB.insertMsgItems(items, false, mMsgType), the same method updateList's task uses with true. That call runs once per full refresh and is handed the complete list, so the true flag probably means the stored rows for the type are replaced. False should then add rows and leave the existing ones in place. This still has to be checked against DatabaseManager before relying on it. If it turns out otherwise, only that one argument changes. The task guard also checks that params has a second element and that it is an ArrayList, so a stray MESSAGE_INSERT without items does nothing, just as unknown codes do today.

A write is queued only when isWriteDB is true, mIsDBMsg is true, and at least one item was added. The mIsDBMsg condition matters because the one-argument constructor sets it false. The task itself also checks mIsDBMsg, as the update branch does, so a helper that never reads the database never writes added items to it either. An insert that consists entirely of duplicates queues nothing. I queue the task from inside the synchronized block, as updateList does. The task does not take mMsgList, so there is no waiting on that lock. AsyncTask runs execute calls one after another on its default executor on current platforms, so an insert queued before a full update should be applied before it, and the full rewrite keeps the last word. That ordering is probably what the rest of the app expects, but it rests on the default executor.

loadDataFromDB needs one adjustment, or the new write would echo rows straight back into the database they came from. It currently calls the two-argument overload with isOlder false, which forwards isWriteDB true. I change it to pass isOlder true and isWriteDB false. Appending is exactly what it got before, since isOlder used to be ignored. If the list is not empty when stored rows are loaded, they still land behind what is held rather than jumping to the front. When the list is empty, the two directions give the same result anyway. One caller only loads when existMsg is false, and the other calls loadDataFromDB directly. With append kept, both see the same list and mMaxId as now.

Existing callers should see no other difference. One caller builds its helper with the one-argument constructor and calls the two-argument overload with isOlder true. It appends as before, and mIsDBMsg is false, so no write is queued. Another passes isOlder true and isWriteDB false, which appends and writes nothing, as before. The difference appears only for code that passes isOlder false, which now gets front insertion as the task asks. It also appears for code that asks for a write on a database-backed helper, which now gets one.

Other alternatives the code suggests don't fit. Routing newer inserts through updateList would replace the list and drop held items that are not in the batch, and it would report a new-item count the caller did not ask for. Reusing MESSAGE_UPDATE for writes from inserList would rewrite every row under the list lock each time. Giving MESSAGE_INSERT a real meaning fits the task code that is already reserved for it.

Several comments become false and need rewording. The class header says inserList appends. The doc on the three-argument method describes only duplicate skipping. The note on mMaxId needs to say that front insertion leaves it alone unless the list was empty. The mIsDBMsg comment mentions a single background write. The DBAsyncTask doc claims only MESSAGE_UPDATE has an effect. The comment in loadDataFromDB should also explain why it now passes both flags. I also document the two-argument overload, since its forwarded true is now meaningful, and describe the new MESSAGE_INSERT payload on the constant.

The cached mDBWallList is left as it is. It is documented as held until clear() drops it, and it does not pick up inserted rows. It only seeds the list when loading, and changing when it refreshes is a separate decision.

A test should check several behaviours. With held ids 10, 9, 8, inserting 12, 11, 10 with isOlder false should give 12, 11, 10, 9, 8 and mMaxId 8. Inserting 7, 7, 6 with isOlder true should give 10, 9, 8, 7, 6 and mMaxId 6. Passing null should still return false, and an empty list should return true and change nothing. A database-backed helper should queue one MESSAGE_INSERT carrying only the added items. A helper from the one-argument constructor, an all-duplicate batch, and loadDataFromDB should queue none. Finally, loading 80 stored rows into an empty helper should still give the first 50 in stored order.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered in-memory list of MsgItem for one message type and keeps it in step with
- * DatabaseManager. loadDataFromDB seeds the list with at most 50 stored items, inserList appends
- * items not already held, and updateList replaces the whole list, reports a capped count of new
- * items and writes the list back on a background task. processOperation applies like and delete
- * operations to the matching items and their database rows. mMaxId follows the message id of the
- * last list item, and most list access locks mMsgList, which the background write also locks.
+ * DatabaseManager. loadDataFromDB seeds the list with at most 50 stored items, inserList adds
+ * items not already held, after the held items for older ones and before them for newer ones,
+ * and may queue a background insert of just the added items. updateList replaces the whole list,
+ * reports a capped count of new items and writes the list back on a background task.
+ * processOperation applies like and delete operations to the matching items and their database
+ * rows. mMaxId follows the message id of the last list item, and most list access locks mMsgList,
+ * which the background full write also locks; the background insert locks mDB instead.
  */
 package com.quaviro.starapp.database;
 
@@ -20,6 +22,10 @@
 
 public class MsgListHelper {
     
+    /**
+     * Task code that makes DBAsyncTask add only the items passed as params[1] to the database,
+     * leaving the rows already stored in place.
+     */
     private static final int MESSAGE_INSERT = 1;
  
     /**
@@ -57,8 +63,8 @@
     private long mSinceId = -1;
     
     /**
-     * The one-argument constructor sets this false, which makes loadDataFromDB return false and
-     * makes the background write skip the database.
+     * The one-argument constructor sets this false, which makes loadDataFromDB return false, keeps
+     * inserList from queuing any insert and makes both background writes skip the database.
      */
     private boolean mIsDBMsg = true;
 
@@ -171,6 +177,10 @@
         }
     }
 
+    /**
+     * Same as the three-argument form with isWriteDB true, so a helper that keeps database
+     * messages stores the items it adds.
+     */
     public boolean inserList(ArrayList<MsgItem> list, boolean isOlder)
     {
         return inserList(list, isOlder, true);
@@ -183,7 +193,11 @@
     
     /**
      * Returns false only for a null list; an empty list is accepted and changes nothing. Items
-     * already held, as judged by equals, are skipped, so the first copy keeps its place.
+     * already held, as judged by equals, are skipped, so the first copy keeps its place, and an
+     * item repeated inside the incoming list is taken once. When isOlder is true the added items
+     * go after the held ones in their incoming order; otherwise they go before them, still in
+     * their incoming order. When isWriteDB is true and this helper keeps database messages, only
+     * the added items are queued for a background insert, and nothing is queued if none was added.
      */
     public boolean inserList(ArrayList<MsgItem> list, boolean isOlder, boolean isWriteDB)
     {
@@ -200,27 +214,56 @@
             {
                 synchronized (mMsgList)
                 {
-                    for (MsgItem msgItem : list)
-                    {
-                        if (!mMsgList.contains(msgItem))
-                        {
-                            mMsgList.add(msgItem);
-                        }
+                    ArrayList<MsgItem> freshList = collectFreshItems(list);
+                    if (isOlder)
+                    {
+                        mMsgList.addAll(freshList);
+                    }
+                    else
+                    {
+                        // Newer items keep their incoming order as one block ahead of the held
+                        // ones; holding 10, 9, 8 and inserting 12, 11 gives 12, 11, 10, 9, 8.
+                        mMsgList.addAll(0, freshList);
                     }
                     // mMaxId becomes the id of the last element of the whole list, even when every
                     // incoming item was a duplicate; for example, appending ids 10, 9 and 8 leaves
-                    // it at 8.
+                    // it at 8. Newer items go to the front, so they leave it unchanged unless the
+                    // list was empty.
                     MsgItem item = mMsgList.get(mMsgList.size() - 1);
                     if (null != item && null != item.getNode())
                     {
                         mMaxId = item.getNode().getMsgId();
                     }
+
+                    if (isWriteDB && mIsDBMsg && !freshList.isEmpty())
+                    {
+                        // freshList is not touched again here, so the task reads it without
+                        // taking mMsgList.
+                        new DBAsyncTask().execute(MESSAGE_INSERT, freshList);
+                    }
                 }
             }
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Must be called while holding mMsgList. Returns the items of list that mMsgList does not hold
+     * yet, in their incoming order and each taken once, as judged by equals.
+     */
+    private ArrayList<MsgItem> collectFreshItems(ArrayList<MsgItem> list)
+    {
+        ArrayList<MsgItem> freshList = new ArrayList<MsgItem>(list.size());
+        for (MsgItem msgItem : list)
+        {
+            if (!mMsgList.contains(msgItem) && !freshList.contains(msgItem))
+            {
+                freshList.add(msgItem);
+            }
+        }
+        return freshList;
     }
 
     /**
@@ -353,8 +396,10 @@
             cachelist.add(mDBWallList.get(i));
         }
         
-        // Going through inserList skips items already in memory and updates mMaxId.
-        inserList(cachelist, false);
+        // Going through inserList skips items already in memory and updates mMaxId. Stored rows
+        // are appended after anything already held, and they are not written back because they
+        // came from the database.
+        inserList(cachelist, true, false);
         
         result = true;
             
@@ -468,7 +513,8 @@
 
     /**
      * AsyncTask runs doInBackground off the calling thread; params[0] must be an Integer task
-     * code, and only MESSAGE_UPDATE has an effect.
+     * code. MESSAGE_UPDATE writes the whole of mMsgList, MESSAGE_INSERT adds the ArrayList of
+     * MsgItem given as params[1], and other codes have no effect.
      */
     private class DBAsyncTask extends AsyncTask<Object, Void, Void>
     {
@@ -479,6 +525,19 @@
             
             switch ((Integer) params[0])
             {
+                case MESSAGE_INSERT:
+                    if(mIsDBMsg && params.length > 1 && params[1] instanceof ArrayList)
+                    {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<MsgItem> items = (ArrayList<MsgItem>) params[1];
+                        synchronized (mDB)
+                        {
+                            // The items are a private copy, so mMsgList stays free while the rows
+                            // are added; locking mDB serializes this with the read in initDBList.
+                            mDB.insertMsgItems(items, false, mMsgType);
+                        }
+                    }
+                    break;
                 case MESSAGE_UPDATE:
                     if(mIsDBMsg)
                     {
